The set editor test only follows the path where every system screen comes back with a file. Leaving the photo picker without choosing, or leaving the save screen when exporting, is something people do all the time, and nothing here covers it.

Please cover both. After backing out of the picker the set should still be empty and the editor still open, and adding a photo afterwards should work. After backing out of the export there should be no success message, and exporting again should produce a proper file. The existing walk-through must keep all its checks.

The helper that stands in for the system screens is `result`. It takes the request the activity started, answers it, and returns the request's intent so the caller can check the action. The answer is fixed: it always passes `Activity.RESULT_OK`, and its parameter is a non-null `Intent`. So through this helper a test can only say that the person chose something. There is no way to say that they pressed back.

Backing out looks quite different to an activity. The platform hands over `Activity.RESULT_CANCELED`, which is 0, where a choice gives `RESULT_OK`, which is -1, and the data is normally null. Under the present lines, `result(null)` does not compile at all, and the nearest call, `result(Intent())`, reports success with an empty intent, a case that real pickers rarely produce. With the new signature, `result(null, Activity.RESULT_CANCELED)` delivers code 0 and no data, which is what a person leaving the screen causes.

I make the code a second parameter with `RESULT_OK` as its default. Calls that pass only an intent keep their meaning and read as they did, and the cancelled calls say openly what they do. The other route is a separate helper for cancelling, but it would repeat the lookup of the request and the return of its intent for the sake of one constant. One helper with an option is smaller and keeps the action check available in both cases.

The next question is where the new steps go. I could thread them into the long walk-through, but that test already tells one continuous story, and a failure in a cancelled step would stop everything after it from being checked. A second test with its own name says at once which behaviour broke. It also starts from an empty set, which is the interesting state for a cancelled pick.

A second test needs the same opening: the provider under the photos authority, the two served images, the wait for home, the new set and the tap into the editor. Copying those lines would leave two openings to keep in step, so I move them into `openNewSet` with their comments and their order intact. The walk-through calls it as its first step. The `served` directory has to outlive that function because exported files are read back from it, so it becomes a property of the class, and `openNewSet` still creates the directory before copying the images in.

For the picker, the new test taps the add button, answers with a cancel and checks that the request really was `ACTION_GET_CONTENT`. It then runs the looper, expects zero wallpapers and expects the editor's title on screen. A count taken right away can miss work that lands late, so I do not rest on it alone. The same button is then used for a real pick of `a.png`, and the test waits until the set holds exactly one image. If the cancelled round had added something, the count would go past one and the wait would fail, or the exported file would list an extra entry.

That second pick matters for another reason: an editor can survive a cancel and still be left with a stale pending flag that makes the button dead. In that case no new request would be started, and `result` would have nothing to answer, so the test would fail there. I use a single image because one is enough here, and it stays in a `ClipData`, since that is the form I know the editor to accept. Whether a lone image arriving as plain intent data also works is a separate question, which I leave alone.

The export follows the same pattern. The first request is cancelled, and the test then requires that the editor is still open, that 已导出 is not on screen and that the set still has its one image. After that the export is asked for again and answered with the out.zip address. Now the success message must appear, and the file must contain `a.png.jpg` and `manifest.json` and nothing else. The repeated export shows that the missing message earlier comes from the cancel and not from an export that never works.

I avoid claims about anything the editor might say after a cancel. It probably says nothing, but a short notice would be a fair design too, so the test only forbids the success text. I also close the zip through `use`, as the file is read just once.

Waiting after the pick needs a little care. The library state can change slightly before the screen catches up, so the condition asks for the image count and for the export button's text together. That way the next tap does not depend on whether an empty set offers the button. The note at the top of the file describes a single journey, so it gains a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Drives the set editor through its views the way a user would: start from the launcher, open a
  * new set, pick photos, change one image's time and mode, apply it, change the blur and name,
- * export, and delete. Views are found by walking the window's tree and matching visible text.
+ * export, and delete. A second test backs out of the photo picker and of the export, then does
+ * both for real. Views are found by walking the window's tree and matching visible text.
  * Every step runs the main looper until the screen or the library state shows its result. Picked
  * and exported files go through ServedFiles under the photos authority, backed by cache/served.
  */
@@ -80,11 +81,12 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
     }
 
-    private fun result(data: Intent): Intent {
-        // Answers the last activity started for a result as if it returned RESULT_OK with data,
-        // and returns its request so the test can check which action was asked for.
+    private fun result(data: Intent?, code: Int = Activity.RESULT_OK): Intent {
+        // Answers the last activity started for a result as if it returned code with data, and
+        // returns its request so the test can check which action was asked for. Backing out of a
+        // system screen is RESULT_CANCELED with null data.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(request.intent, code, data)
         return request.intent
     }
 
@@ -95,10 +97,13 @@
      */
     private fun set() = library().state.flow.value.findAlbum(id)!!
 
-    @Test
-    fun openAddEnableEditApplyBlurExportAndDelete() {
+    /** Where ServedFiles keeps the images to pick and the exported files. */
+    private val served = File(app.cacheDir, "served")
+
+    /** Serves a.png and b.png, then creates an empty set and opens it from home in the editor. */
+    private fun openNewSet() {
         Robolectric.setupContentProvider(ServedFiles::class.java, "photos")
-        val served = File(app.cacheDir, "served").apply { mkdirs() }
+        served.mkdirs()
         listOf("a.png", "b.png").forEach { imageFile(app, it).copyTo(File(served, it), true) }
         // Waits for home to load, shown by the sample set's row.
         shows("一日光影（示例） 4 张")
@@ -107,6 +112,11 @@
         shows("新壁纸集 0 张")
         tap("新壁纸集 0 张")
         shows("编辑壁纸集")
+    }
+
+    @Test
+    fun openAddEnableEditApplyBlurExportAndDelete() {
+        openNewSet()
 
         all().first { it is Switch }.performClick()
         // Enabling a set without images is refused with this message.
@@ -174,4 +184,32 @@
         settle("home") { "壁纸时移" in texts() && "编辑壁纸集" !in texts() }
         assertTrue(texts().toString(), texts().none { it.startsWith("海边") })
     }
+
+    @Test
+    fun backingOutOfPickerAndExportChangesNothing() {
+        openNewSet()
+        tap("添加图片")
+        assertEquals(Intent.ACTION_GET_CONTENT, result(null, Activity.RESULT_CANCELED).action)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, set().wallpapers.size)
+        assertTrue(texts().toString(), "编辑壁纸集" in texts())
+        // The picker opens again, and the set ends up with just the one picked image.
+        tap("添加图片")
+        val picked = ClipData.newRawUri(null, Uri.parse("content://photos/a.png"))
+        assertEquals(Intent.ACTION_GET_CONTENT, result(Intent().apply { clipData = picked }).action)
+        settle("picked") { set().wallpapers.size == 1 && "导出为文件" in texts() }
+
+        tap("导出为文件")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, result(null, Activity.RESULT_CANCELED).action)
+        ShadowLooper.idleMainLooper()
+        assertTrue(texts().toString(), "编辑壁纸集" in texts() && "已导出" !in texts())
+        assertEquals(1, set().wallpapers.size)
+        // A second export, this time with a file chosen, goes through.
+        tap("导出为文件")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, result(Intent().setData(Uri.parse("content://photos/out.zip"))).action)
+        shows("已导出")
+        ZipFile(File(served, "out.zip")).use { zip ->
+            assertEquals(listOf("a.png.jpg", "manifest.json"), zip.entries().toList().map { it.name }.sorted())
+        }
+    }
 }
